The device popup with the edit and delete actions is always centred on its anchor, with no regard for where that anchor sits on the screen. When the anchor is close to the left or right side and the popup is wider than it, part of the bubble can end up off screen, and an action button may be cut off. The popup should stay within the visible width, with a small gap at each side, while its leg keeps pointing at the anchor as nearly as the bubble's shape allows. Popups that already have that room should appear exactly where they do today.

In show, the horizontal offset is simply (anchorView.getWidth() - popupWidth) / 2. That centres the content on the anchor, and it uses only two widths. Nothing in that calculation knows where the anchor lies on the screen, so the same offset comes out for an anchor in the middle and for one hard against the side.

The constructor turns clipping off, and its comment says that this is on purpose, so the popup may extend past the screen edge because of the negative y offset. That reason is about the vertical direction. Horizontally the same setting means I cannot count on the window being pulled back in, so a popup wider than its anchor can lose part of itself at the side. IotActionHolder opens this popup over a card view, and a card in an outer column is probably the case where it matters.

The obvious shortcut is to turn clipping back on. I don't want that: it would also affect the vertical placement that the comment protects, and it would move the window without telling the bubble. The leg is set with setBubbleParams to popupWidth / 2, so after such a move it would point beside the anchor. The position has to be worked out in show, where the leg can be corrected by the same amount.

So I keep the centred offset as the starting point and limit it to a range. The anchor can report the visible frame and its own location, both in screen coordinates, through getWindowVisibleDisplayFrame and getLocationOnScreen. Subtracting the anchor's left from the frame's edges turns them into offsets that showAsDropDown understands. A gap of 8 dp on each side keeps the bubble from touching the border. An offset already inside the range comes back untouched, so the usual popup doesn't move at all.

The right-hand limit needs the width of what is really displayed. popupWidth comes from the content, while the popup shows the BubbleLayout around it, which probably adds some room for its leg and shadow. I therefore measure the bubble as well and use its width for the limit. Centring stays on popupWidth, because switching that to the bubble's width could shift every popup, including the ones that are fine now. The measurement comes after setIsNeedShadow(true), in case the shadow influences the size.

Take a visible area from 0 to 1080, an anchor 100 wide with its left at 900, content 260 wide and a bubble 280 wide, at a density where 8 dp is 24 px. Today x is -80, which asks for a left edge at 820 and puts the right edge at 1100, 20 px outside. With the limit, the largest allowed x is 1080 - 24 - 280 - 900 = -124, so the bubble runs from 776 to 1056. The shift is -44, the leg moves from 130 to 174, and 776 + 174 is 950, exactly the anchor's centre.

On the other side, put the same anchor at 10. Today x is again -80, asking for a left edge at -70. The new lower limit is 24 - 10 = 14, so the bubble starts at 24 and the shift is 94. The leg would then want to sit at 36, but I don't let it come nearer than 14 dp, here 42 px, to either end, because a leg growing out of a rounded corner looks broken. It points at 66 instead of 60, which is still well over the anchor. That small inaccuracy is the better trade.

Two odd cases need a defined answer. If the bubble plus both gaps is wider than the visible area, the lower limit exceeds the upper one and no position fits; the centred offset is kept, as today. If the content is so narrow that the inset passes its middle, the leg stays at popupWidth / 2. An unshifted popup also gets exactly popupWidth / 2, so its leg is the same as before.

I leave the vertical direction alone. An anchor near the top can still push the popup past the upper edge, and opening it below instead would need a leg pointing up, which is a separate decision. The clipping comment has to say so, since it would otherwise suggest that the sides are unguarded too. One thing still to check is a right-to-left layout: I treat the offset as counted from the anchor's left edge, and showAsDropDown may align differently there.

A test should pin down the anchor at 900 and the one at 10 with the numbers above, checking both the offset and the leg. It should also cover a centred case, such as the 100 wide anchor with 60 wide content well away from the sides, which must keep x = 20 and a leg at 30. A visible area too narrow for the bubble belongs there as well, expecting the centred offset unchanged.

@@ -2,12 +2,14 @@
  * A bubble-shaped popup that offers edit and delete actions for a device, shown above an anchor
  * view. The constructor inflates the content, hides the edit button unless editing is supported,
  * wires both buttons to the EditDeviceListener and wraps the content in a BubbleLayout. Calling
- * show while the popup is open closes it instead, so repeated calls toggle it.
+ * show while the popup is open closes it instead, so repeated calls toggle it. Near the left or
+ * right edge of the visible area the popup is shifted inwards and its leg follows the anchor.
  */
 package com.android.bc.iot.linkDevice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 
 public class LinkDevicePopupWindow extends PopupWindow implements View.OnClickListener
 {
+    // Gap in dp kept between the popup and the left and right edges of the visible area.
+    private static final float EDGE_MARGIN_DP = 8f;
+    // Smallest distance in dp between the leg and either end of the bubble, which keeps the leg
+    // clear of the rounded corners.
+    private static final float LEG_INSET_DP = 14f;
+
     private final Context context;
     private final View contentView;
     private EditDeviceListener listener;
@@ -39,8 +47,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(false);
-        // Clipping is off so the popup may extend past the screen edge, which can happen with the
-        // negative y offset used in show.
+        // Clipping is off so the popup may extend past the top of the screen, which can happen with
+        // the negative y offset used in show. The left and right edges are taken care of in show.
         this.setClippingEnabled(false);
 
         contentView = View.inflate(context, R.layout.link_device_popup_window_layout, null);
@@ -104,12 +112,18 @@
             int popupHeight = contentView.getMeasuredHeight();
 
             bubbleLayout.setIsNeedShadow(true);
-            // The bubble's leg points down from the horizontal centre of the content.
-            bubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, popupWidth / 2);
+            // The bubble is measured as well, because it may be wider than the content it wraps.
+            bubbleLayout.measure(width, height);
+            int bubbleWidth = bubbleLayout.getMeasuredWidth();
             // Centres the popup on the anchor and lifts it above the anchor, because
             // showAsDropDown places it below. For example, an anchor of 100x40 with a popup of
-            // 60x30 gives x = 20 and y = -70.
-            int x = (anchorView.getWidth() - popupWidth) / 2;
+            // 60x30 gives x = 20 and y = -70, unless x has to be shifted at a screen edge.
+            int centredX = (anchorView.getWidth() - popupWidth) / 2;
+            int x = keepInsideVisibleArea(anchorView, centredX, bubbleWidth);
+            // The bubble's leg points down from the horizontal centre of the content, or from
+            // nearer the anchor when the popup has been shifted.
+            bubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM,
+                    getLegOffset(popupWidth, x - centredX));
             int y = -anchorView.getHeight()- popupHeight;
             showAsDropDown(anchorView, x, y);
         }
@@ -117,6 +131,38 @@
         {
             this.dismiss();
         }
+    }
+
+    // Moves the x offset from the anchor just far enough to keep the bubble between the left and
+    // right edges of the visible area. An offset that already fits is returned unchanged.
+    private int keepInsideVisibleArea(View anchorView, int offsetX, int bubbleWidth)
+    {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int margin = (int) Utility.dip2px(EDGE_MARGIN_DP);
+        int minX = visibleArea.left + margin - anchorLocation[0];
+        int maxX = visibleArea.right - margin - bubbleWidth - anchorLocation[0];
+        if (maxX < minX)
+        {
+            // The bubble is too wide to fit anywhere, so it stays centred on the anchor.
+            return offsetX;
+        }
+        return Math.max(minX, Math.min(offsetX, maxX));
+    }
+
+    // Moves the leg against the shift of the popup, so that it keeps pointing at the anchor.
+    private int getLegOffset(int popupWidth, int shift)
+    {
+        int centre = popupWidth / 2;
+        int inset = (int) Utility.dip2px(LEG_INSET_DP);
+        if (shift == 0 || inset > centre)
+        {
+            return centre;
+        }
+        return Math.max(inset, Math.min(centre - shift, popupWidth - inset));
     }
 
     public void setListener(EditDeviceListener listener)
